An ad break shares its ads list with whoever supplied it. If that owner later adds, removes or clears entries, a break that already exists silently changes: it reports different ads, no longer equals what it equalled before, and gets a new hash code, possibly while it is being played. The ads in a break and their order should be settled once it is constructed, whatever happens to the supplied list. The list returned by getAds should be read-only, so attempts to modify it fail. Contents, order, null handling, equality between breaks and the text form should otherwise stay as they are.

The constructor assigns the ads argument straight to the field, and getAds returns that same field. The break therefore has no list of its own, only a second reference to somebody else's. The header comment admits this: the list is stored as given, and later changes by its owner show through getAds and alter equals and hashCode. For something described as a value object, that is a defect and not a feature to document.

The final modifier on the field may give false comfort here. It fixes which list the break points at and says nothing about what that list contains. Every other part of the break named in that header is set once and stays put, but the ads can be swapped out from under it by code that has no idea a break is holding them.

The consequence I care about most is playback. The playback controller checks whether the break's ads are empty and then loops over them, handing each one to playWithFallback together with adBuffet. Playing an ad probably takes real time, so the loop can stay open for a long while. If the supplier touches a plain ArrayList during that time, the iterator either throws a ConcurrentModificationException or, in an unlucky position, ends early and skips an ad. The emptiness check made at the start can also be stale by the time the loop runs.

A small example shows the present behaviour. A caller fills an ArrayList with ads A and B, constructs a break from it, and then clears the list to reuse it for the next break. Today getAds on the first break returns an empty list, and its text form prints ads=[]. With the list copied at construction, getAds still returns A and B in that order, and the text form prints both of them. The clear affects only the caller's own list.

There is a second way in, through the getter. If the supplied list is an ArrayList holding A and B, a caller can take getAds() and add C to it, and the break now has three ads. Copying at construction alone would not stop that, since the getter would hand out the private copy just as freely. So the copy also has to be wrapped as unmodifiable, after which the same add throws UnsupportedOperationException and the break keeps its two ads.

I considered copying in the getter instead of the constructor, but that leaves the stored list shared, so anything reading the field directly, such as the text form, would still follow the owner's changes. It would also allocate on every call. Wrapping the supplied list without copying it fails for a similar reason: an unmodifiable view blocks writes through the view but still reflects writes made to the list behind it. One copy at construction, wrapped once, closes both routes, and the getter body can remain a plain field return.

For the copy I want ArrayList and Collections.unmodifiableList, not a factory such as List.copyOf. List.copyOf rejects null elements, and nothing in the constructor rejects them today, so it would introduce a new failure that nobody asked for. It also needs a newer runtime, which is a poor assumption for an Android library. ArrayList keeps every element, including nulls, in the same order.

The order of work inside the constructor matters a little. The getClass calls on id, ads and adBuffet come first and stay where they are, so a null ads still fails there with a NullPointerException before any copying starts. The replaceContentDuration argument remains allowed to be null. Only the assignment to the ads field changes.

Equality needs a moment's thought because the stored object is now a wrapper. The unmodifiable list wrapper passes equals, hashCode and toString through to the list it wraps, and ArrayList follows the ordinary List contract for all three. Two breaks built from equal lists therefore remain equal, and the printed form keeps the same bracketed shape. Had I used the unmodifiable collection wrapper instead, equality would have fallen back to identity, so the list variant is the one that matters.

Two limits are worth writing down in the comments. The copy is shallow: the ad objects themselves are still shared, so an ad that changes its own state can still influence the break's hash code. And getAds no longer returns the very instance that was passed in, which matters only to code comparing lists by reference. The ad source loader constructs these breaks, and it probably passes a finished list, but it still has to be checked that it does not fill the list after the break is created, because such late additions would no longer arrive.

Tests should pin down the behaviour from the outside. One builds a break from a mutable list, records its hash code, then adds to and clears the source, and expects getAds, the hash code and equality with an identically built break to be unaffected. Another expects UnsupportedOperationException from adding to the returned list. A third passes a list containing a null element and an empty list, and expects both to come back with the same contents, so that the copy is shown not to be stricter than the constructor is today.

@@ -2,11 +2,15 @@
  * Value object for one ad break, exposed through AdSourceData: an id, a schedule time, an optional
  * replaceContentDuration, the list of ads, and an AdSequencer kept as adBuffet. The constructor
  * calls getClass on id, ads and adBuffet, so a null among them throws a NullPointerException at
- * once, while replaceContentDuration may be null. The ads list is stored as given. Later changes
- * to that list by its owner therefore show through getAds and alter equals and hashCode.
+ * once, while replaceContentDuration may be null. The ads list is copied on construction and handed
+ * out read-only, so which ads belong to the break, and in which order, is settled from then on.
+ * Later changes to the supplied list by its owner do not show through getAds and do not alter
+ * equals or hashCode. The ads themselves are not copied and stay shared with the owner.
  */
 package com.bitmovin.player.core.ads3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.bitmovin.player.core.ads4.AdSourceData;
@@ -19,9 +23,16 @@
     private final String id;
     private final double scheduleTime;
     private final Double replaceContentDuration;
+    // Always a private, unmodifiable copy made by snapshotOf, never the list the caller passed in.
     private final List ads;
     private final AdSequencer adBuffet;
 
+    /**
+     * Creates an ad break with the ads that the given list holds at the time of the call.
+     *
+     * The list has to be complete when it is passed in: ads that its owner adds, removes or
+     * reorders afterwards are not picked up by this break. The owner is free to reuse the list.
+     */
     public BitmovinAdBreak(String id, double scheduleTime, Double replaceContentDuration, List ads, AdSequencer adBuffet) {
         id.getClass();
         ads.getClass();
@@ -29,7 +40,7 @@
         this.id = id;
         this.scheduleTime = scheduleTime;
         this.replaceContentDuration = replaceContentDuration;
-        this.ads = ads;
+        this.ads = snapshotOf(ads);
         this.adBuffet = adBuffet;
     }
 
@@ -59,6 +70,13 @@
         }
     }
 
+    /**
+     * Returns the ads of this break in playback order.
+     *
+     * The list keeps the same entries for the lifetime of the break, so it is safe to iterate over
+     * it while the break is being played. It is read-only: attempts to modify it throw an
+     * UnsupportedOperationException.
+     */
     @Override
     public List getAds() {
         return this.ads;
@@ -95,4 +113,16 @@
     public String toString() {
         return "BitmovinAdBreak(id=" + this.id + ", scheduleTime=" + this.scheduleTime + ", replaceContentDuration=" + this.replaceContentDuration + ", ads=" + this.ads + ", adBuffet=" + this.adBuffet + ")";
     }
+
+    /**
+     * Copies the given list and wraps the copy as unmodifiable.
+     *
+     * Both steps are needed: the copy cuts the tie to the list of the caller, the wrapper keeps
+     * users of getAds from changing the copy. Order and null entries are kept. The wrapper forwards
+     * equals, hashCode and toString to the copy, so breaks with equal ads still compare as equal.
+     */
+    private static List snapshotOf(List ads) {
+        List copy = new ArrayList(ads);
+        return Collections.unmodifiableList(copy);
+    }
 }
